The like button in a home feed entry does not show why it cannot be pressed. While a like is being sent, or when the entry cannot take a like at all, the button is disabled but keeps the colours of a button that is ready to press, so a tap seems to be ignored. Make both situations visible and tell them apart: one should look like work in progress, the other like a control that is not usable. Screen reader users should get the same information in Chinese and English. When likes are accepted must not change.

The like button is enabled only when `FeedLikes.supported(item.key)` holds, the key is not in `model.busy`, the item is not yet liked, and `current` is either null or available. These are several different reasons for being disabled, and only one of them is visible. A liked item gets the `feed_like_active` drawable and the `Tokens.button` and `Tokens.brand` colours. Every other disabled case is drawn with the `feed_like` drawable and `Tokens.muted`, exactly like a button that can be pressed.

The cause is that the `Icon` gets an explicit `tint` and the `Text` an explicit `color`. A Material `TextButton` normally fades its content when it is disabled, by supplying a disabled content colour, but explicit colours override that. The `enabled` flag therefore stops the click and leaves no visual trace. The content description has the same gap, because it depends only on `liked`, the count and the language.

Take an item that is not liked, has a count of 12 and has a like in flight, with the language set to English. At present `enabled` is false, the icon is the muted `feed_like`, and the description is "Like 12". All of that except `enabled` is identical to the idle state. With the new lines the icon's place is taken by a spinner and the button carries the state description "Sending", while the description remains "Like 12".

Now take a supported item whose `current` is not null, with `available` false, `liked` false and a null count. At present the button is disabled, muted at full strength and described as "Like Count unavailable", which speaks about the count and not about the action. With the new lines the icon and label use `Tokens.muted` at an alpha of 0.38, and the state description is "Liking unavailable". An unsupported key that is neither liked nor busy gets the same treatment.

I could drop the explicit colours and let `TextButton` apply its own disabled colour. That would fade liked items as well, since they are disabled too, and a liked item should keep its strong colours. It would also make a request in flight look the same as an entry that cannot be liked. So I name the cases instead: `likeable` holds the support and availability conditions, and `blocked` means not likeable, not liked and not busy. The `enabled` expression becomes `likeable && !busy && !liked`, which is the same conjunction as before, so no item gains or loses the ability to be liked.

For screen readers I use `stateDescription` and leave `contentDescription` alone. The description says what the button is and what its count is, and UI tests probably match on it, whereas being busy or blocked is a state. It is set only in those two cases, so an idle or liked button is announced as it is today. The spinner needs some care, because `CircularProgressIndicator` brings its own progress semantics and the clickable button merges its descendants. I clear the semantics on the spinner so that the button has a single source for its state, in the app's language and not the system's.

Some combinations need a defined order. Busy comes before blocked, so an item that becomes unavailable during a request still shows the spinner until the key leaves `model.busy`. If the model marks an item as liked while its key is still busy, the spinner takes `Tokens.button`, the colour the liked icon would have, and the label is already in `Tokens.brand`. A liked item that is no longer available is not blocked, so it keeps its full colours. A null `current` on a supported key still counts as likeable and is not dimmed, because an unknown state accepts a like.

The layout must not jump when a request starts or ends. The spinner is therefore 16 dp, the size of the icon it replaces, with a 2 dp stroke so that it stays readable at that size. The spacer and the count label stay in the row in every state. The long button call also has to be spread over several lines, since its content now branches, and the comment at the top of the file should mention the two new appearances.

A test should find the button by its `feed_like_` tag and check four cases. A busy key gives a disabled button with the state "Sending", or "正在提交" when the language is "zh". An unavailable state gives a disabled button with "Liking unavailable", or "暂不支持点赞". An idle supported item is enabled and has no state description, and a liked item is disabled and has none either. In all four the content description should match what it is now. The dimmed colour is better checked by a screenshot than by a semantics assertion.

@@ -2,8 +2,9 @@
  * Renders the action row under a home feed entry. The row shows a byline and date line, a like
  * button, an optional more button that opens a tags dialog, and any like notice. Like state,
  * in-flight keys and notices all come from FeedLikesModel, looked up by item.key. Tapping like
- * calls model.like. Tapping a tag closes the dialog and then calls topic?.open when a topic model
- * was passed in.
+ * calls model.like. While a like is in flight the button shows a spinner, and a button that cannot
+ * take a like is dimmed. Tapping a tag closes the dialog and then calls topic?.open when a topic
+ * model was passed in.
  */
 package com.dorvaren.android.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -31,8 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorvaren.android.AppModel
@@ -57,6 +61,18 @@
     val busy = item.key in model.busy
     // A null state, from an identity mismatch or a missing entry, shows as not liked.
     val liked = current?.liked == true
+    // An unknown state still accepts a like; only a known one can rule it out.
+    val likeable = FeedLikes.supported(item.key) && (current == null || current.available)
+    val blocked = !likeable && !liked && !busy
+    // Spoken in addition to the description. Idle and liked buttons need no extra state.
+    val likeStatus = when {
+        busy -> if (zh) "正在提交" else "Sending"
+        blocked -> if (zh) "暂不支持点赞" else "Liking unavailable"
+        else -> null
+    }
+    // The explicit colors below override the button's own disabled color, so dimming is done here.
+    val idleColor = if (blocked) Tokens.muted.copy(alpha = 0.38f) else Tokens.muted
+    val iconColor = if (liked) Tokens.button else idleColor
     // Keyed on item.key, so a slot reused for another item starts with the dialog closed.
     var tagsVisible by remember(item.key) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth()) {
@@ -67,7 +83,29 @@
             // Enabled only when the key is supported, not in flight, not yet liked, and its state
             // is either unknown or available, so a like cannot be undone here. The description
             // reads e.g. "Liked 12", or "Like Count unavailable" when no count is known.
-            TextButton({ model.like(app, item) }, Modifier.heightIn(min = 48.dp).widthIn(min = 56.dp).testTag("feed_like_${item.key}").semantics(mergeDescendants = false) { contentDescription = "${if (zh) if (liked) "已点赞" else "点赞" else if (liked) "Liked" else "Like"} ${current?.count ?: if (zh) "数量暂不可用" else "Count unavailable"}" }, enabled = FeedLikes.supported(item.key) && !busy && !liked && (current == null || current.available), contentPadding = PaddingValues(horizontal = 6.dp)) { Icon(painterResource(if (liked) R.drawable.feed_like_active else R.drawable.feed_like), null, Modifier.size(16.dp), tint = if (liked) Tokens.button else Tokens.muted); Spacer(Modifier.width(4.dp)); Text(FeedLikes.label(current?.count, app.language), color = if (liked) Tokens.brand else Tokens.muted, style = Tokens.metadata) }
+            TextButton(
+                { model.like(app, item) },
+                Modifier.heightIn(min = 48.dp).widthIn(min = 56.dp).testTag("feed_like_${item.key}").semantics(mergeDescendants = false) {
+                    contentDescription = "${if (zh) if (liked) "已点赞" else "点赞" else if (liked) "Liked" else "Like"} ${current?.count ?: if (zh) "数量暂不可用" else "Count unavailable"}"
+                    if (likeStatus != null) stateDescription = likeStatus
+                },
+                enabled = likeable && !busy && !liked,
+                contentPadding = PaddingValues(horizontal = 6.dp)
+            ) {
+                if (busy) {
+                    // Same size as the icon, so the row does not shift. Its own progress semantics
+                    // are cleared because likeStatus already describes the button.
+                    CircularProgressIndicator(
+                        Modifier.size(16.dp).clearAndSetSemantics { },
+                        color = iconColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(painterResource(if (liked) R.drawable.feed_like_active else R.drawable.feed_like), null, Modifier.size(16.dp), tint = iconColor)
+                }
+                Spacer(Modifier.width(4.dp))
+                Text(FeedLikes.label(current?.count, app.language), color = if (liked) Tokens.brand else idleColor, style = Tokens.metadata)
+            }
             // Shown only when there are topics, so the dialog never opens empty.
             if (item.topics.isNotEmpty()) { IconButton({ tagsVisible = true }, Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp).testTag("feed_more_${item.key}")) { Icon(painterResource(R.drawable.feed_more), if (zh) "更多：标签与主题" else "More: tags and topics", Modifier.size(18.dp), tint = Tokens.muted) } }
         }
